The view ID table in the activity content binding is declared as possibly null, though it never is, and its setup goes through two names for one object. Make the setup read simply and the declared nullability truthful, keeping every ID and index unchanged.

The static block creates a SparseIntArray in a local called sparseIntArray, assigns that same object to sViewsWithIds straight away, and then fills it through the local. Both names refer to one table for the whole block, so a reader has to check that the field really receives the later entries. The field is also marked @Nullable, yet it is final and is always given a fresh array, so the annotation tells callers to expect a null that cannot occur.

I can create the array where the field is declared and let the static block do nothing except fill it through sViewsWithIds. With the non-null value right there in the declaration, @NonNull is the honest annotation. I considered a loop over an array of IDs that derives each index from its position, which would shorten the block further. I prefer the explicit numbers: they are positions in the mapped view array, and with a loop, reordering the IDs would silently shift them. The comment about separator_line being 7 also stays easy to check against its entry.

Initialisation order is the one thing to be careful with. Static initialisers run in textual order, and the field declaration sits above the static block, so the array exists before the first put. The field keeps its name, type and visibility. The mapper reads it and hands it to mapBindings with a binding count of 9, which fits indices 1 to 8 plus, probably, the root at 0. The changed annotation is all a caller could notice, and only through static analysis.

Looking up R.id.separator_line gives 7 today and gives 7 afterwards; R.id.content_parent_in_activity gives 1 both ways. An ID that is absent from the table still yields the SparseIntArray default of 0. A test worth having would pin the table's size at 8 and check each ID against its index, since a wrong number would put a view in the wrong slot.

@@ -22,8 +22,8 @@
 import com.ixlalor.note.R;
 
 public final class ActivityContentBindingImpl extends ActivityContentBinding {
-    @Nullable
-    public static final SparseIntArray sViewsWithIds;
+    @NonNull
+    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Pending-work bits read by hasPendingBindings and cleared by executeBindings; starts at 0
      * until invalidateAll sets it.
@@ -31,18 +31,16 @@
     public long dirtyFlags;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewsWithIds = sparseIntArray;
         // The values are the indices into the mapped view array; separator_line (7) is the
         // overlay's middle icon.
-        sparseIntArray.put(R.id.content_parent_in_activity, 1);
-        sparseIntArray.put(R.id.fragment_container, 2);
-        sparseIntArray.put(R.id.fragment_divider, 3);
-        sparseIntArray.put(R.id.fragment_container_third, 4);
-        sparseIntArray.put(R.id.anima_view, 5);
-        sparseIntArray.put(R.id.icon_left, 6);
-        sparseIntArray.put(R.id.separator_line, 7);
-        sparseIntArray.put(R.id.icon_right, 8);
+        sViewsWithIds.put(R.id.content_parent_in_activity, 1);
+        sViewsWithIds.put(R.id.fragment_container, 2);
+        sViewsWithIds.put(R.id.fragment_divider, 3);
+        sViewsWithIds.put(R.id.fragment_container_third, 4);
+        sViewsWithIds.put(R.id.anima_view, 5);
+        sViewsWithIds.put(R.id.icon_left, 6);
+        sViewsWithIds.put(R.id.separator_line, 7);
+        sViewsWithIds.put(R.id.icon_right, 8);
     }
 
     public long mDirtyFlags = -1L;
